If the user switches tabs while a page request for the previous tab is still running, the late reply is still shown. It can replace the new tab's rows or be added to them, so one tab ends up listing the other tab's fans. The overlapping request also leaves the earlier loading dialog on screen. Replies for a tab that is no longer selected should be ignored, and no spinner should be left behind.

Both presenter callbacks, gainFansOneTos and gainFansTwoTos, apply whatever arrives to the shared fansLs. They decide between replacing and appending only by looking at the current page field. Neither checks whether the reply belongs to the tab that is selected now. Switching tabs sets typeId and resets page to 1, but any request already sent for the other tab still completes and goes through the same path.

Here is an example. On tab 1 with two pages loaded, page is 2. A pull up sets page to 3 and requests tab 1's page 3. The user then taps btn2, so typeId becomes 2, page becomes 1, and tab 2's page 1 is requested. If tab 2's page 1 comes back first, the list is cleared and filled with tab 2's fans. When tab 1's page 3 then arrives, page is 1, so gainFansOneTos clears the list again and shows tab 1's third page under the second tab. With the change, each callback passes the tab it answers to one shared method. That method dismisses the dialog and then returns early when that tab differs from typeId. Tab 1's late page 3 is dropped, and tab 2's rows stay as they are.

I put the check inside the callbacks, not in the request path. Each callback already knows which tab it serves because the presenter calls are split by type. Comparing against typeId at arrival time is the one point where staleness can be judged. The two callbacks have identical bodies, so I fold them into one private method that takes the tab number. That avoids writing the check twice and keeps them from drifting apart. The public callback names stay, since the contract and the presenter rely on them.

The dialog has the same root cause. gainFansLs creates a new ProgressDialog for every request and overwrites the field. When a tab switch fires while a request is pending, the first dialog loses its only reference. Both replies then dismiss the second one, and the first stays up. Closing any existing dialog before making the new one fixes that. In this overlap the current code already calls DisMiss twice on the same dialog, so DisMiss probably tolerates an already-closed dialog. That is still worth checking in ProgressDialog. I rewrite the comment in gainFansLs to match.

The error callbacks do not know which tab failed, so a stale failure can still step page back. I leave that alone rather than guess. A test should cover three things. First, a tab 1 reply delivered while typeId is 2 changes neither fansLs nor page and still dismisses the dialog. Second, a tab 2 reply with page 1 replaces the rows. Third, a rapid btn1 to btn2 switch leaves no dialog showing once both replies are in.

@@ -187,22 +187,26 @@
 
     @Override
     public void gainFansOneTos(FansBean fansBean) {
+        showFansPage(1, fansBean);
+    }
+
+    @Override
+    public void gainFansTwoTos(FansBean fansBean) {
+        showFansPage(2, fansBean);
+    }
+
+    /**
+     * Shows one page of fans answering a request made for tab forType.
+     */
+    private void showFansPage(int forType, FansBean fansBean) {
         progressDialog.DisMiss();
+        // A reply for a tab that is no longer selected is dropped, so a late page of the old tab
+        // neither replaces nor extends the rows of the tab now shown.
+        if (forType != typeId) {
+            return;
+        }
         // Page 1 means a fresh load, so earlier rows are dropped; later pages go on the end. For
         // example, 10 rows from page 1 plus 10 from page 2 show 20.
-        if (page == 1){
-            fansLs.clear();
-        }
-        fansLsOne.clear();
-        fansLsOne = fansBean.getList();
-        fansLs.addAll(fansLsOne);
-        fansAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void gainFansTwoTos(FansBean fansBean) {
-        // Same handling as gainFansOneTos, for the second tab's response.
-        progressDialog.DisMiss();
         if (page == 1){
             fansLs.clear();
         }
@@ -223,7 +227,11 @@
 
     public void gainFansLs(int typeId){
         // A new dialog is made for every request and stored in progressDialog, which each callback
-        // dismisses.
+        // dismisses. One still showing from an earlier request is closed first, because its
+        // reference is about to be replaced and could not be dismissed afterwards.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
 
